A validation can carry only one error text, so an input that is too short or too long gets the same message as one with wrong characters. Someone who types a single digit where two are needed is told to use digits, which does not help.

Let a validation optionally hold a separate text for a wrong length, readable like its other values, and let it answer which text fits a given rejected input. The new text counts in equality, hash and text output. Validations built without it must behave exactly as they do today.

The model holds two kinds of rule at once: what an input may contain, through pattern and contentType, and how long it may be, through minLength and maxLength. For both kinds there is only a single errorText, and getErrorText returns it without knowing anything about the input. Whoever shows the message therefore cannot tell a length failure from a content failure by that text, even though the model already knows the bounds that would separate them.

A concrete case shows the gap. Take a pattern of [0-9]*, a null contentType, minLength 2, maxLength 5 and an errorText of "Digits only". The input 1 satisfies the pattern but is one character short, and the only text available is "Digits only". The input 12a has a fine length and a wrong character, and the text is again "Digits only". In the second case the message is right, in the first it is misleading.

I could write one long errorText that covers both rules, but that puts the burden on the person reading it, and every text would have to be rewritten. I could also build a sentence from minLength and maxLength inside the model, but then it would contain wording in one language, while errorText is handed in from outside. An optional second text, supplied the same way as the first, fits what the class already does. I keep it to one length text and not one each for too short and too long, because a single sentence such as "2 to 5 characters" answers both.

The choice between the texts belongs here, since both bounds and both texts live in the same object. I add errorTextFor, which takes the input and returns the text to show. It does not decide whether the input is valid; its contract is that the input has already failed. This matters because for a perfectly good input it still returns errorText, and a caller who took any returned text as proof of an error would be wrong. The comment on the method has to say so.

The bounds are inclusive at both ends. The form view model compares in exactly that way, accepting a length that equals minLength or maxLength, so any other reading would produce a length message for an input whose length the form accepts. With the values above and a length text of "2 to 5 characters", the input 1 now yields "2 to 5 characters", 12a yields "Digits only", and a six-digit input yields the length text again. An input that breaks both rules gets the length text, since the length is looked at first and the pattern is not evaluated at all.

I leave pattern and card number checking out of this method. The view model already does both, and running a second check here only to pick a message risks two answers that disagree. Length alone is enough to separate the cases, because a rejected input with an allowed length must have failed on its content.

The length text may be missing in two ways. Null means that none was given. An empty string could probably arrive too, if the text is mapped from data that leaves it blank. The form view model treats an empty errorText as nothing to show, so returning an empty length text would leave a rejected field without any message. In both cases errorTextFor falls back to errorText. The getter still returns what was passed, and null and empty remain different values for equality, just as the lengths are stored untouched.

BookingFormMapper builds the model with five arguments, so that constructor has to stay. It now delegates to a six-argument one with null as the last value. The null checks on pattern and errorText move along with the body and still run for both constructors. Because the delegating constructor sets no length text, errorTextFor on such a model returns the same string as getErrorText for every input.

Structural equality has to include the new field, otherwise two models that show different messages would count as equal and a changed text might not reach the screen. The hash needs more care. The comment there promises 89583715 for one set of values, and CardTextEntryUiModel and Traveler fold this hash into their own. Adding the usual zero for a null field would still multiply by 31 and change the result. So I mix in the length text only when it is set: the documented values keep 89583715, and the same values with a length text of l give -1517872023. The comment needs the extra condition. Text output follows the same rule and mentions lengthErrorText only when it is present.

Nothing changes on screen from this alone. The mapper still has to pass a length text, and the view model has to ask errorTextFor where it reads errorText now. Both can follow separately, and until then every existing model acts as before.

Tests should pin the edges: with bounds 2 and 5, lengths 1 and 6 give the length text, and lengths 2 and 5 give errorText. A null and an empty length text should both fall back. A null input should be refused by the same kind of parameter check the constructor uses. For models built with five arguments, the hash 89583715 and the present text output should be asserted literally, and two models that differ only in their length text should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Describes how an input is checked: a pattern, an optional ContentType, a minimum and maximum
- * length and the error text to show. It is an immutable value with structural equality, hashing
- * and text output.
+ * length, the error text to show and an optional text of its own for an input of the wrong
+ * length. It is an immutable value with structural equality, hashing and text output.
  */
 package app.ticketui;
 
@@ -15,10 +15,18 @@
     private final int minLength;
     private final int maxLength;
     private final String errorText;
+    private final String lengthErrorText;
 
+    /**
+     * Creates a validation without a length text, so errorText covers every failure.
+     */
     public ValidationUiModel(String pattern, ValidationUiModel.ContentType contentType, int minLength, int maxLength, String errorText) {
-        // pattern and errorText must be non-null; contentType may be null, and both lengths are
-        // stored exactly as passed.
+        this(pattern, contentType, minLength, maxLength, errorText, null);
+    }
+
+    public ValidationUiModel(String pattern, ValidationUiModel.ContentType contentType, int minLength, int maxLength, String errorText, String lengthErrorText) {
+        // pattern and errorText must be non-null; contentType and lengthErrorText may be null, and
+        // both lengths are stored exactly as passed.
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(errorText, "errorText");
         this.pattern = pattern;
@@ -26,6 +34,7 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.errorText = errorText;
+        this.lengthErrorText = lengthErrorText;
     }
 
     public final ValidationUiModel.ContentType getContentType() {
@@ -34,6 +43,14 @@
 
     public final String getErrorText() {
         return this.errorText;
+    }
+
+    /**
+     * Returns the text for an input of the wrong length exactly as passed, or null if none was
+     * given.
+     */
+    public final String getLengthErrorText() {
+        return this.lengthErrorText;
     }
 
     public final int getMaxLength() {
@@ -46,6 +63,22 @@
 
     public final String getPattern() {
         return this.pattern;
+    }
+
+    /**
+     * Picks the text to show for an input that has already failed its check. This is the length
+     * text if the input is shorter than minLength or longer than maxLength, and errorText
+     * otherwise or when the length text is null or empty. It does not tell whether the input is
+     * valid: a valid input gets errorText as well.
+     */
+    public final String errorTextFor(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (this.lengthErrorText == null || this.lengthErrorText.isEmpty()) {
+            return this.errorText;
+        }
+        int length = input.length();
+        boolean lengthAllowed = length >= this.minLength && length <= this.maxLength;
+        return lengthAllowed ? this.errorText : this.lengthErrorText;
     }
 
     @Override
@@ -64,8 +97,10 @@
                 return false;
             } else if (this.maxLength != that.maxLength) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.errorText, that.errorText)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.errorText, that.errorText);
+                return Intrinsics.areEqual(this.lengthErrorText, that.lengthErrorText);
             }
         }
     }
@@ -73,16 +108,19 @@
     @Override
     public int hashCode() {
         // Enum.hashCode is the identity hash, so the result varies between JVM runs whenever
-        // contentType is non-null. With it null, pattern a, minLength 2, maxLength 5 and errorText
-        // e the result is 89583715.
+        // contentType is non-null. With contentType and lengthErrorText null, pattern a, minLength
+        // 2, maxLength 5 and errorText e the result is 89583715.
         int result = this.pattern.hashCode() * 31;
         ValidationUiModel.ContentType type = this.contentType;
-        return (((result + (type == null ? 0 : type.hashCode())) * 31 + Integer.hashCode(this.minLength)) * 31 + Integer.hashCode(this.maxLength)) * 31 + this.errorText.hashCode();
+        result = (((result + (type == null ? 0 : type.hashCode())) * 31 + Integer.hashCode(this.minLength)) * 31 + Integer.hashCode(this.maxLength)) * 31 + this.errorText.hashCode();
+        // The length text takes part only when it is set, so models without one keep their hash.
+        return this.lengthErrorText == null ? result : result * 31 + this.lengthErrorText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ValidationUiModel(pattern=" + this.pattern + ", contentType=" + this.contentType + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", errorText=" + this.errorText + ')';
+        String lengthPart = this.lengthErrorText == null ? "" : ", lengthErrorText=" + this.lengthErrorText;
+        return "ValidationUiModel(pattern=" + this.pattern + ", contentType=" + this.contentType + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", errorText=" + this.errorText + lengthPart + ')';
     }
 
     public enum ContentType {
